Only the blank task has a progress text today. Login, feedback, message deletion and location requests get an empty string, so any progress indicator for them has no text. These user-facing requests should show a short loading text. Background tasks should stay silent.

`getProgressMessage` starts with an empty string and switches on the cast `ServiceMap`. Only `case BLANK` sets text ("正在加载中。。。"). Every other constant falls through and returns "". The header comment says the same: only BLANK gets a non-empty progress message. So `getProgressMessage(LOGIN)` returns "". Login is the one request we know is started with `Request.RequestFeature.BLOCK`, which probably shows a blocking progress indicator. That indicator then has no text. Feedback submission, message deletion and location lookups are also started by the user and are probably waited on in the same way.

I am extending the existing switch rather than adding a message field and a third constructor argument. The switch is already the one place where progress text is decided. The enum constructors only carry the wire command string, the result class and the task type. Putting display text there would touch every constant line, for a handful of cases. LOGIN and UC_LOGIN run one after the other during sign-in, so they share a single case and the same text. I give text to FEEDBACK, PUSH_MSG_DELETE and LOCATION as well. UE_LOG, ANDROIDERROR, the push token and push opt-in/opt-out requests, and the message box and count fetches keep returning "". They run in the background or refresh quietly, and a sudden text there would be noise.

Nothing outside this method changes. `getDesc`, `getClazz` and `getCode` return what they do now, so the command strings sent to the server stay the same. The cast and the switch are unchanged, so a non-`ServiceMap` argument still throws ClassCastException and null still throws NullPointerException. The inline comment and the header comment both claim that only BLANK has text, so both need correcting. A test should check the new texts for LOGIN, UC_LOGIN, FEEDBACK, PUSH_MSG_DELETE and LOCATION. It should also check that BLANK still gives "正在加载中。。。" and that UE_LOG and PUSH_CLASTMIN still give "".

With the new lines, `getProgressMessage(LOGIN)` returns "正在登录中。。。" instead of "", and `getProgressMessage(FEEDBACK)` returns "正在提交反馈。。。" instead of "". `getProgressMessage(UE_LOG)` stays "".

@@ -1,8 +1,9 @@
 /*
  * Maps each request kind to the command string sent for it and to the BaseResult subclass its
  * response is parsed into, exposed through the IServiceMap getters. Every constant uses the
- * two-argument constructor, so getCode returns 0 for all of them. Only BLANK gets a non-empty
- * progress message.
+ * two-argument constructor, so getCode returns 0 for all of them. Only BLANK and the user-facing
+ * tasks (login, feedback, message deletion and location) get a non-empty progress message; the
+ * background tasks return an empty one.
  */
 package com.obribex.net;
 
@@ -91,11 +92,25 @@
 	public String getProgressMessage(IServiceMap serviceMap) {
 		String message = "";
 		// Callers must pass a ServiceMap: the cast throws ClassCastException for any other
-		// IServiceMap implementation, and switching on null throws NullPointerException. Every
-		// constant except BLANK leaves message as the empty string.
+		// IServiceMap implementation, and switching on null throws NullPointerException. Background
+		// tasks such as UE_LOG, ANDROIDERROR and the push registrations leave message as the empty
+		// string; only the cases below get a text.
 		switch ((ServiceMap) serviceMap) {
 		case BLANK:
 			message = "正在加载中。。。";
+			break;
+		case LOGIN:
+		case UC_LOGIN:
+			message = "正在登录中。。。";
+			break;
+		case FEEDBACK:
+			message = "正在提交反馈。。。";
+			break;
+		case PUSH_MSG_DELETE:
+			message = "正在删除消息。。。";
+			break;
+		case LOCATION:
+			message = "正在定位中。。。";
 			break;
 		}
 		return message;
